Once an alert has been handed to AlertFeedback, nothing can take it back. A reached or alarm sequence vibrates for several seconds, and a sound runs until its own 2500 ms timer ends, even when the situation that caused it has already passed or the user has dealt with it. An alert that has been scheduled but has not started yet also cannot be withdrawn. Callers need one call that silences everything the object has scheduled or started: pending sounds and vibrations, any ringtone still playing, and the running vibration.

Today AlertFeedback works only as fire and forget. scheduleSound and scheduleVibration each check a preference, store the URI or pattern in a field, and post soundTask or vibrateTask to the main looper. On the main thread, playSound resolves the name to a URI, starts a Ringtone and starts a Timer that stops it after 2500 ms. vibrate hands the pattern to the Vibrator. After that the object keeps no reference to anything it started. The Ringtone lives only as a local captured by the TimerTask. The handlers are fields, but each schedule call overwrites them with a fresh Handler.

That last detail is why the gap cannot be closed by simply adding a method. Handler.removeCallbacks only removes messages whose target is the handler it is called on. A task posted through an earlier Handler instance stays in the main queue, and the field no longer points to that handler. So even withdrawing a pending task needs handlers that last as long as the object does. Stopping a sound that is already playing needs the ringtones to be kept somewhere the object can reach.

How long this matters follows from the constants. reachedPattern runs 0+500+250+500+250+500+750+800 = 3550 ms. alarmPattern is longer, with its run of 400 ms spans. The background navigation service schedules the alarm and reached sequences together with a sound. If it decides the alert is no longer warranted, the phone still buzzes for more than three seconds and the sound still plays for up to 2500 ms. Pre-O devices ignore the pattern and vibrate for a fixed 1200 ms, and that cannot be stopped either.

My plan is a public method, cancelFeedback, that callers must use by that name. It first removes soundTask and vibrateTask from their handlers, so that anything queued and not yet run never runs. It then posts one stop task to the main looper. That task stops every ringtone this object has started and has not yet stopped, and calls Vibrator.cancel. Posting the stop, instead of doing it on the calling thread, keeps the class's rule that the real work happens on the main thread. It also gives a clean order: a schedule call made after cancelFeedback puts its task behind the stop task in the same queue, so the new alert plays and is not silenced.

For removeCallbacks to work, vibrateHandler and soundHandler become final fields, created once when the object is constructed and bound to Looper.getMainLooper(). Each keeps the Handler.Callback that returns true. Creating a Handler with an explicit looper is allowed from any thread, so constructing the object off the main thread remains fine. The schedule methods then just store their value and post. The comment that a posted Runnable runs directly on the main looper, and so skips the callback, moves to the field declaration, because it now describes the fields. Posting the same Runnable twice to one handler still queues it twice. That matches today's behaviour, where two handlers fed the same queue, and removeCallbacks drops every queued copy at once.

I considered keeping only the latest Ringtone in a single field. But scheduleSound can be called twice in a row, and each call gets its own Timer and its own playing ringtone. With a single field, cancelling would silence only the newer one and leave the older one to run out its 2500 ms. I also considered stopping the previous ringtone whenever a new one starts. That would change what existing callers hear, and it is not what was asked. So I keep a list, activeRingtones, with every started ringtone that has not yet stopped, and leave overlapping playback as it is.

The list is touched from two threads. playSound adds to it on the main thread, and the Timer removes from it on its own thread after 2500 ms. Every access therefore synchronizes on the list. The helper that stops the ringtones copies the list and clears it while holding the lock. It then calls stop on each one that is still playing, outside the lock, so that no call into the media framework is made under it. The ringtone is added only after play() returns. If getRingtone returns null, or setLooping or play throws, the exception path still records the failure and nothing stale is left in the list.

The Timer needs only a small change. After its isPlaying check it also removes its ringtone from the list, and then cancels itself as before. If cancelFeedback has already stopped and removed that ringtone, the timer later finds it not playing, the removal does nothing, and the timer ends normally. I leave such timers to run out rather than tracking and cancelling them too. They cost one thread each for 2500 ms, as they already do, and tracking them would double the bookkeeping for no audible gain. The comment above the timer is reworded so that it also mentions that the ringtone is forgotten.

The vibration half is simpler. Vibrator.cancel has existed on all API levels, so the same stop task covers both the waveform path from API 26 and the fixed 1200 ms path on older devices. I fetch the Vibrator the same way vibrate does, through Routes.getAppContext().getSystemService, and like vibrate I do not check the result for null. One caveat belongs in the method's comment. The vibrator is shared across the app, so cancel also cuts off a tick vibration started by another AlertFeedback instance. The UI fragments create a throwaway instance per tick, and a 50 ms tickPattern is probably over before this matters. Sounds, by contrast, are scoped to the instance, because each instance has its own list.

Two examples. Suppose the service schedules the reached sound and reachedPattern, and calls cancelFeedback one second later. Today the vibration continues to 3550 ms and the ringtone plays until it ends or until its timer stops it at 2500 ms. With the change, the stop task runs at about one second, the ringtone is stopped and removed from the list, and the vibrator stops mid-pattern. At 2500 ms the timer finds the ringtone not playing and just ends. Now suppose scheduleVibration(errorPattern) and cancelFeedback are called back to back from a background thread, before the main looper has run anything. The queued vibrateTask is removed, the stop task runs with nothing playing, and the device never buzzes. Today there is no way to get that outcome at all.

Nothing else in the class has to move. playSound's URI mapping, the preference checks, the 2500 ms limit, the repeat index -1 and the public pattern arrays stay exactly as they are. Every existing call to scheduleSound and scheduleVibration compiles and behaves as before. The only differences for them are that the handlers now exist from construction onward, and that each started ringtone briefly sits in a list.

A test should pin down several things. With a paused main looper, cancelFeedback after a schedule call leaves neither task to run. A schedule call after cancelFeedback still plays, because the order in the queue is kept. Two overlapping sounds are both stopped by one cancel. After the 2500 ms timer has fired, the list is empty whether or not cancel was called. A Robolectric-style shadow Vibrator should record the cancel, and shadow ringtones should show stop being called only on those that were still playing.

@@ -24,6 +24,8 @@
 
 import de.zenlavel.routenavigation.service.Routes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,8 +41,23 @@
     public static final long[] errorPattern = {0, 250, 400, 250} ;
     public static final long[] tickPattern = {0, 50} ;
 
-    private Handler vibrateHandler ;
-    private Handler soundHandler ;
+    /**
+     * One handler per kind of feedback, bound to the main looper and kept for the life of this
+     * object, so tasks still waiting in the queue can be taken out again. A posted Runnable runs
+     * directly on the main looper, so these callbacks are not consulted for it.
+     */
+    private final Handler vibrateHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            return true;
+        }
+    });
+    private final Handler soundHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            return true;
+        }
+    });
     /**
      * Both tasks read their field when they run, not when they are posted, so they use the value
      * set by the latest schedule call before that moment.
@@ -57,6 +74,25 @@
             playSound(soundUri) ;
         }
     } ;
+
+    /**
+     * Silences whatever is still going on: every ringtone started here that has not ended yet,
+     * and the vibrator.
+     */
+    private Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtones() ;
+            Vibrator vibrator = (Vibrator) Routes.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.cancel() ;
+        }
+    } ;
+
+    /**
+     * Ringtones that have been started and not yet stopped. They are added on the main thread
+     * and removed by their stop timer, so every access locks the list.
+     */
+    private final List<Ringtone> activeRingtones = new ArrayList<>() ;
 
     private String soundUri ;
     private long[] vibratePattern ;
@@ -82,13 +118,19 @@
                 ringtone.setLooping(false) ;
             }
             ringtone.play();
-            // Stops playback after 2500 ms if the sound is still playing. Each call starts its own
-            // Timer, which ends after that run.
+            synchronized (activeRingtones) {
+                activeRingtones.add(ringtone) ;
+            }
+            // Stops playback after 2500 ms if the sound is still playing, and forgets the
+            // ringtone. Each call starts its own Timer, which ends after that run.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 public void run() {
                     if (ringtone.isPlaying()) {
                         ringtone.stop() ;
+                    }
+                    synchronized (activeRingtones) {
+                        activeRingtones.remove(ringtone) ;
                     }
                     timer.cancel();
                 }
@@ -96,6 +138,19 @@
         }
         catch (java.lang.Exception ex) {
             AnalyticsTracker.recordException(ex) ;
+        }
+    }
+
+    private void stopRingtones() {
+        List<Ringtone> playing ;
+        synchronized (activeRingtones) {
+            playing = new ArrayList<>(activeRingtones) ;
+            activeRingtones.clear() ;
+        }
+        for (Ringtone ringtone : playing) {
+            if (ringtone.isPlaying()) {
+                ringtone.stop() ;
+            }
         }
     }
 
@@ -114,14 +169,6 @@
     public void scheduleSound(String soundUri){
         // Sound is skipped while the background mode is active.
         if (!new SharedPreferencesEditor().isBackgroundModeActive()) {
-            // A posted Runnable runs directly on the main looper, so this callback is not
-            // consulted for it.
-            soundHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message message) {
-                    return true;
-                }
-            });
             this.soundUri=soundUri;
             soundHandler.post(soundTask);
         }
@@ -130,14 +177,20 @@
     public void scheduleVibration(long[] pattern){
         // Vibration depends on the vibration setting.
         if (new SharedPreferencesEditor().isVibrationEnabled()) {
-            vibrateHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message message) {
-                    return true;
-                }
-            });
             this.vibratePattern=pattern;
             vibrateHandler.post(vibrateTask);
         }
     }
+
+    /**
+     * Withdraws sounds and vibrations that are scheduled but not started yet, then stops on the
+     * main thread every ringtone this object still has playing and cancels the vibrator. The
+     * vibrator is shared, so a vibration started elsewhere in the app ends as well. Feedback
+     * scheduled after this call plays normally.
+     */
+    public void cancelFeedback() {
+        soundHandler.removeCallbacks(soundTask) ;
+        vibrateHandler.removeCallbacks(vibrateTask) ;
+        soundHandler.post(stopTask) ;
+    }
 }
